When a media carries a notice for commenters, the dialog resolves the mentions in it, but the resolved names come out as plain text, indistinguishable from the words around them. A reader skimming the notice before choosing to go on or back cannot tell who is being referred to, especially since the "@" disappears when a mention is resolved. Show every resolved mention in the notice in bold, each time it occurs. The wording of the notice must stay exactly as it is today, and a notice without mentions should look the same as before.

The notice goes through show, which takes the raw text and a map of mentions. For each entry it replaces the value, prefixed with "@", by the key, and hands the resulting String to the alert builder. The result is correct as wording but carries no styling at all, because a String cannot carry any. Whatever marked the mention for the reader, namely the "@", is consumed by the replacement itself.

Take the text "hi @ann" with a mention "u1" to "ann". Today the message is the plain string "hi u1", and nothing says that "u1" is a person and "hi" is not. In a short greeting that hardly matters, but in a notice of several sentences the names sink into the text, and the user is asked to decide on the strength of that text.

The builder's setMessage accepts a CharSequence, so the dialog itself needs no custom view. If the message is a spanned text with a bold StyleSpan over each resolved name, the alert's own message view renders it. That keeps the buttons, the callbacks and the remembered dialog just as they are, and the only thing that varies is what is passed as the message.

The tempting shortcut is to keep the existing replacement and afterwards search the finished string for each key, making those places bold. That goes wrong when a key also appears in the text in its own right. With "u1 asks @ann" the finished string is "u1 asks u1", and a search for "u1" would embolden both, although only the second one came from a mention. The position of a mention is only known for certain at the moment it is replaced, so the styling has to happen there.

Building HTML and parsing it is the other route, and I don't want it here. The notice is plain text, so characters such as "<" and "&" would need escaping and line breaks would need translating to survive the round trip. That is a good deal of risk to the wording for the sake of one typeface style, whereas a SpannableStringBuilder lets me replace and mark in the same step.

So I move the resolving into a helper, resolveMentions, which works on a SpannableStringBuilder. For each mention it looks for the "@" form, replaces it with the key, puts a bold span over the key, and continues searching just after what it has inserted. Continuing after the insertion matters: it matches how String.replace treats its own output, and it guarantees the loop ends even if a key happens to contain its own "@" form. The search term always begins with "@", so it is never empty either.

Mentions are still applied in the map's order, one complete pass per mention, so the wording comes out the same as now, including in awkward cases. With only "u1" to "ann", the text "@anna" yields "u1a" today and still does, now with just the "u1" part in bold. That is arguably a flaw in how names are matched, but correcting it would mean deciding which characters may belong to a name, and it would alter the text. The request is for emphasis with unchanged wording, so I leave matching alone.

A second example shows that spans survive later replacements. Take "@ann and @bob, @ann again" with "u1" to "ann" and then "u2" to "bob". The first pass gives "u1 and @bob, u1 again" with bold over 0 to 2 and 13 to 15. Replacing "@bob" shortens the text by two, and the builder shifts the later span to 11 to 13 by itself. The final text is "u1 and u2, u1 again", the same string as today, with bold also over 7 to 9. Had I collected offsets in a list beside a plain string, I would have had to do that shifting by hand.

Each occurrence needs its own StyleSpan object. Setting a span object that is already attached moves it rather than adding another, so a single shared instance would leave only the last mention in bold. The typeface style itself can be a constant, MENTION_STYLE, since that is the one choice someone may later want to revisit.

Two edge inputs deserve care. A null text with no mentions passes straight to setMessage today, while a SpannableStringBuilder made from null would throw; returning the text untouched when the map is empty avoids that and also leaves a notice without mentions as the same plain string. An empty key simply deletes the mention today, and that must keep working, but a zero-length exclusive span is not valid, so I only set the span when the name has some length.

As for callers, the code that opens the notice creates the mentions map from the media item, or from the parent item when there is one, and passes it along with the callbacks. Nothing in that arrangement has to change, as show keeps its signature. The comments at the top of the source and on the class both describe the notice, so they should say that the mentions are in bold, and the explanation of the replacement belongs with the helper now that the work happens there.

A test should show a notice through dialogHost, take the dialog it returns and read the message view's text. For "hi @ann" it should pin the string "hi u1" and one bold span from 3 to 5. The two-name example should pin its string and all three spans, which covers both repetition and shifting. "u1 asks @ann" should have bold only on the second "u1", and a notice with an empty map should keep its text with no StyleSpan. Those cases separate this approach from the shortcut and would catch a shared span object.

@@ -1,15 +1,19 @@
 /*
  * Holds a comment thread fragment and two hosts it hands out. entryProvider keeps one CachedEntry
  * per media id, makes it on first request and drops it on removal. dialogHost shows the notice as
- * an alert whose buttons run the confirm and reply callbacks, and it remembers that dialog so it
- * can be dismissed or returned. startComment focuses the composer's text field and asks for the
- * soft keyboard.
+ * an alert with its resolved mentions in bold. The alert's buttons run the confirm and reply
+ * callbacks, and the host remembers that dialog so it can be dismissed or returned. startComment
+ * focuses the composer's text field and asks for the soft keyboard.
  */
 package app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,9 +31,12 @@
 
 /**
  * Starts a comment on a thread's media. A media with a notice for commenters shows it first (mentions
- * resolved), and the comment starts once the user goes on.
+ * resolved and in bold), and the comment starts once the user goes on.
  */
 public final class CommentThreadController {
+    /** How a resolved mention stands out from the rest of a notice. */
+    private static final int MENTION_STYLE = Typeface.BOLD;
+
     public final CommentThreadFragment commentThreadFragment;
     public MediaItem mediaItem;
     /** What is remembered of each media of the thread, by id. */
@@ -60,12 +67,7 @@
 
         @Override
         public void show(ConfirmCallback confirm, ReplyCallback reply, String text, Map<?, ?> mentions) {
-            String message = text;
-            // Each mention's value, prefixed with "@", is replaced by its key: with a mention "u1"
-            // to "ann", "hi @ann" becomes "hi u1".
-            for (Map.Entry<?, ?> mention : mentions.entrySet()) {
-                message = message.replace("@" + mention.getValue(), String.valueOf(mention.getKey()));
-            }
+            CharSequence message = resolveMentions(text, mentions);
             shown = new AlertDialog.Builder(commentThreadFragment.requireContext())
                     .setMessage(message)
                     .setPositiveButton(R.string.comment_notice_continue, confirm)
@@ -92,6 +94,37 @@
         this.commentThreadFragment = commentThreadFragment;
     }
 
+    /**
+     * The text of a notice with its mentions resolved and in bold. Each mention's value, prefixed
+     * with "@", is replaced by its key: with a mention "u1" to "ann", "hi @ann" becomes "hi u1",
+     * and that "u1" is in bold. Mentions are applied one after the other, in the map's order.
+     */
+    private static CharSequence resolveMentions(String text, Map<?, ?> mentions) {
+        // With nothing to resolve the text is passed on as it came, even if it is null.
+        if (mentions.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        for (Map.Entry<?, ?> mention : mentions.entrySet()) {
+            String handle = "@" + mention.getValue();
+            String name = String.valueOf(mention.getKey());
+            int start = message.toString().indexOf(handle);
+            while (start >= 0) {
+                int end = start + name.length();
+                // The builder moves the spans already set further on along with their text.
+                message.replace(start, start + handle.length(), name);
+                // An exclusive span may not be empty, so an empty name gets none. Each place needs
+                // a span of its own: setting the same one again would only move it.
+                if (end > start) {
+                    message.setSpan(new StyleSpan(MENTION_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Go on after the inserted name, which is not searched again for this mention.
+                start = message.toString().indexOf(handle, end);
+            }
+        }
+        return message;
+    }
+
     /** The composer takes the focus, with the keyboard up. */
     public static void startComment(CommentThreadController controller) {
         EditText editText = controller.commentThreadFragment.commentComposer.editText;
